The rule for an app's sort key (trimmed search key, else package name, lower-cased) is written out in full three times in KeyExtractor. The package and label keys and the empty-container kinds are also repeated under several numbers. A fix to one copy can easily miss the others, and two lists of the same apps would then sort differently. Rework the class so each rule lives in one place and it is plain which kinds behave alike, 28 included. Every existing kind number must keep giving exactly the result it gives today, including unknown numbers.

KeyExtractor picks its behaviour from an integer, and the switch has grown by copying. Kinds 5 and 12 both cast to AppEntry2, read the search key from appInfo and fall back to packageName. Apart from local names such as str2 and str4 they are the same code. Kind 17 does the same once more for an ImageRequestKey. The header comment already admits that the three share one rule, but nothing in the code holds them together.

The smaller kinds repeat in the same way. Kinds 6 and 13 lower-case the package name of an AppEntry2, kinds 7 and 14 its label, and 18 and 19 do both for an ImageRequestKey. Kinds 9, 10 and 11 each return a new HashMap, and 20 to 24 each return a new ArrayList. A reader who wants to know whether 12 differs from 5 has to compare the two bodies line by line to learn that it does not.

This matters because the copies have to agree. I know that one caller sorts by 5, then 6, then 7, and another by 12, then 13, then 14. Both therefore get the same order for the same AppEntry2 values, but only while the copies match. If somebody changes the trimming in kind 5 and forgets kind 12, those two lists quietly diverge. No compiler error would point at it, and the result would look like a sorting quirk rather than a missed copy.

The cause is that the rule has no home of its own. It exists only as inline statements inside branches, so each new number that needs it has to bring its own copy. I want one private method for the search-key rule and one for the lower-casing. The branches then do only what really differs between them, which is casting the argument and choosing the fields.

The search-key method takes the LauncherAppItem and the package name. I pass those two rather than the whole argument because AppEntry2 and ImageRequestKey are separate types here, and both provide an appInfo and a packageName. A shared interface over them would reach into other classes for little gain. Passing the item instead of its searchKey also lets the rule own the choice of field, so that choice is not repeated at the call sites.

Where the argument type is the same as well, a helper alone is not enough. Kinds 5 and 12 would still be two branches that happen to make the same call. Stacking their case labels says outright that they are one behaviour, and it leaves no second body to drift. Kind 17 keeps its own branch because its cast is different, and the same goes for 18 and 19 beside 6 and 7.

I considered dropping the duplicate numbers and keeping only one of each. That is not safe: callers pass 11, 12, 13, 14, 20, 21 and 23 as literals today, and an unlisted number would fall to the default branch and try to cast its argument to LetterIcon. Named constants for every kind are another option, but they would make the public surface larger while the bodies stayed duplicated. Every number therefore remains valid, and the comment on kind warns against giving one a new meaning.

Take an AppEntry2 whose searchKey is " Mail " and whose packageName is "Com.Example.Mail". Under kind 5 the present lines trim the key to "Mail", lower-case it to "mail", find it not empty and return "mail". Kind 12 goes through its own copy and also returns "mail". Under the new lines both numbers reach the same branch, searchSortKey trims and folds the key in the same order, and the answer is again "mail".

Now take the same entry with a searchKey of three spaces. Today the trimmed string is empty, so the branch returns the lower-cased package name, "com.example.mail". A null searchKey returns the same value by way of the early exit. The new method keeps both paths: null leaves before trim is called, and an empty result after trimming falls back. An ImageRequestKey with those values gets the same answers under kind 17.

Failure behaviour should not move either. A null appInfo still fails when searchKey is read. A null packageName still matters only when the fallback is used, because the method receives the reference and does not touch it until foldCase is called on that path. An entry with a good search key and no package name therefore keeps working under kinds 5, 12 and 17. I am adding no null handling, since that would change what callers get and has nothing to do with the duplication.

The container kinds need a little care, because merging them must not turn into sharing an instance. The merged branches still evaluate new HashMap() or new ArrayList() on every call, so two apply calls on the same extractor return two distinct objects. That is essential, since callers pass 11, 20, 21 and 23 to computeIfAbsent and at least two of them add to the returned list straight away. Stacking labels changes which line runs and nothing about the lifetime of the result.

Kind 28 is the odd one. One comparator passes it on purpose, to order by label after kind 27, yet it works only because it lands in default. I am giving it a case label directly above default, so that a deliberate number no longer looks like an unknown one. Both still return the LetterIcon label. Making unknown numbers throw would be stricter, but it would change an outcome the field comment documents today, so I leave that alone.

Some comments have to follow the code. The note on null, padded and blank search keys belongs with the rule, so it moves into the new method, and the remark on letter case goes to foldCase. The header says that kinds 5, 12 and 17 share a rule and should now name where it lives. The comment on kind lists 28 among the unlisted values, which stops being true, so it has to describe 28 separately.

A test should pin the equivalences rather than the structure. For one AppEntry2, kinds 5 and 12 should agree for a padded key, a blank key and a null key, as should 6 with 13 and 7 with 14; kind 17 should match them for an ImageRequestKey with equal fields. Kinds 9 to 11 and 20 to 24 should return an empty container of the right type, and a different one on each call. Finally, 28 and some larger number such as 99 should both return the label of a LetterIcon.

@@ -3,8 +3,9 @@
  * choosing the behavior. Some kinds take a key from their argument, such as a package name,
  * shortcut id, label or flag. Others ignore the argument and return a new empty collection, so the
  * same class also supplies fresh containers. String keys are lower-cased with Locale.ROOT so
- * comparisons do not depend on the device language. Kinds 5, 12 and 17 share one rule: prefer the
- * trimmed search key, otherwise use the package name.
+ * comparisons do not depend on the device language. Kinds 5, 12 and 17 share one rule, held by
+ * searchSortKey: prefer the trimmed search key, otherwise use the package name. Kinds that do the
+ * same thing with the same argument type share one branch of the switch.
  */
 package unnamed;
 
@@ -22,13 +23,35 @@
 
 public final class KeyExtractor implements Function {
     /**
-     * Values not listed in the switch, including 28 and above, fall to the default branch, which
-     * returns a LetterIcon label.
+     * Selects the behavior. Several values may select the same one, and callers pass them as plain
+     * numbers, so a listed value must not be given a new meaning. 28 returns a LetterIcon label,
+     * and values not listed in the switch fall to that same branch.
      */
     public final int kind;
 
     public KeyExtractor(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the leading sort key of an app: its search key, or its package name when the search
+     * key has nothing to sort by.
+     */
+    private static String searchSortKey(LauncherAppItem appInfo, String packageName) {
+        String searchKey = appInfo.searchKey;
+        // A null search key falls back to the lower-cased package name. A non-null key is trimmed
+        // first, so " Mail " becomes "mail". A key made only of spaces trims to empty and also
+        // falls back.
+        if (searchKey == null) {
+            return foldCase(packageName);
+        }
+        String folded = foldCase(searchKey.trim());
+        return folded.isEmpty() ? foldCase(packageName) : folded;
+    }
+
+    /** Lower-cases a key, so that "Clock" and "clock" produce the same one. */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -49,45 +72,21 @@
                 // threads.
                 return ConcurrentHashMap.newKeySet();
             case 5:
-                AppEntry2 imageKey = (AppEntry2) obj;
-                LauncherAppItem launcherAppItem = imageKey.appInfo;
-                String str = imageKey.packageName;
-                String str2 = launcherAppItem.searchKey;
-                // A null search key falls back to the lower-cased package name. A non-null key is
-                // trimmed first, so " Mail " becomes "mail". A key made only of spaces trims to
-                // empty and also falls back.
-                if (str2 == null) {
-                    return str.toLowerCase(Locale.ROOT);
-                }
-                String lowerCase = str2.trim().toLowerCase(Locale.ROOT);
-                return lowerCase.isEmpty() ? str.toLowerCase(Locale.ROOT) : lowerCase;
+            case 12:
+                AppEntry2 appEntry = (AppEntry2) obj;
+                return searchSortKey(appEntry.appInfo, appEntry.packageName);
             case 6:
-                // Lower-casing makes "Maps" and "maps" produce the same key.
-                return ((AppEntry2) obj).packageName.toLowerCase(Locale.ROOT);
+            case 13:
+                return foldCase(((AppEntry2) obj).packageName);
             case 7:
-                return ((AppEntry2) obj).label.toLowerCase(Locale.ROOT);
+            case 14:
+                return foldCase(((AppEntry2) obj).label);
             case 8:
                 return ((RecentAppEntry) obj).packageName;
             case 9:
-                return new HashMap();
             case 10:
-                return new HashMap();
             case 11:
                 return new HashMap();
-            case 12:
-                AppEntry2 appEntry2 = (AppEntry2) obj;
-                LauncherAppItem launcherAppItem2 = appEntry2.appInfo;
-                String str3 = appEntry2.packageName;
-                String str4 = launcherAppItem2.searchKey;
-                if (str4 == null) {
-                    return str3.toLowerCase(Locale.ROOT);
-                }
-                String lowerCase2 = str4.trim().toLowerCase(Locale.ROOT);
-                return lowerCase2.isEmpty() ? str3.toLowerCase(Locale.ROOT) : lowerCase2;
-            case 13:
-                return ((AppEntry2) obj).packageName.toLowerCase(Locale.ROOT);
-            case 14:
-                return ((AppEntry2) obj).label.toLowerCase(Locale.ROOT);
             case 15:
                 // A set backed by a WeakHashMap holds its members weakly, so an entry disappears
                 // once nothing else references it. The synchronized wrapper serializes access to
@@ -97,26 +96,15 @@
                 return ((TaggedValue3) obj).name;
             case 17:
                 ImageRequestKey imageRequestKey = (ImageRequestKey) obj;
-                LauncherAppItem launcherAppItem3 = imageRequestKey.appInfo;
-                String str5 = imageRequestKey.packageName;
-                String str6 = launcherAppItem3.searchKey;
-                if (str6 == null) {
-                    return str5.toLowerCase(Locale.ROOT);
-                }
-                String lowerCase3 = str6.trim().toLowerCase(Locale.ROOT);
-                return lowerCase3.isEmpty() ? str5.toLowerCase(Locale.ROOT) : lowerCase3;
+                return searchSortKey(imageRequestKey.appInfo, imageRequestKey.packageName);
             case 18:
-                return ((ImageRequestKey) obj).packageName.toLowerCase(Locale.ROOT);
+                return foldCase(((ImageRequestKey) obj).packageName);
             case 19:
-                return ((ImageRequestKey) obj).label.toLowerCase(Locale.ROOT);
+                return foldCase(((ImageRequestKey) obj).label);
             case 20:
-                return new ArrayList();
             case 21:
-                return new ArrayList();
             case 22:
-                return new ArrayList();
             case 23:
-                return new ArrayList();
             case 24:
                 return new ArrayList();
             case 25:
@@ -127,6 +115,7 @@
                 // True when the LetterIcon has no icon, which separates entries with and without
                 // an image.
                 return Boolean.valueOf(((LetterIcon) obj).icon == null);
+            case 28:
             default:
                 return ((LetterIcon) obj).label;
         }
